Board generation can break the game screen in two ways. If the quiz database holds fewer than sixteen categories, generating a board never returns, so the game screen hangs. If a category is picked that has no questions at any level the search tries, its cell on the board is left empty and later code that reads the question fails.

The board should only ever contain categories that actually yield a question. Categories must still never repeat anywhere on the board. When the database cannot fill all sixteen cells, generation should fail straight away with a clear error instead of hanging.

Today `generateBoard` works in two separate phases for each of the eight rows. First it picks two categories. It draws one at random from `cats` and then spins in a `while (true)` loop, redrawing until the choice matches no category in any earlier row and, for the second column, differs from the first. Only after both categories are fixed does it work out the level for the row and search for a question in each chosen category.

The first weakness is that the redraw loop has no exit other than finding an unused category. The board needs sixteen distinct categories. If `db.getCategories()` returns, say, ten, then rows 0 to 4 use all ten. When row 5 column 0 is drawn, every candidate collides with some earlier row, so `choiceOK` is false forever and the method never returns. An empty list fails differently, because `rand.nextInt(0)` throws. Neither case gives a useful signal.

The second weakness comes from picking categories before any question is known. The search loops try `level - x` and then `level + x` for x from 0 to 6. If the chosen category has no question at any of those levels, all fourteen calls return null, and `questions[row][col]` simply stays null. Nothing goes back and picks a different category. The callers read the board directly; the test, for example, calls `board.questions[row][col].getContent()`. A single empty category in the database is therefore enough to crash whatever displays the board. This is random too: it only happens on the runs where that category gets drawn.

Both problems share one cause: the category choice and the question lookup are decoupled. The fix is to make "this cell is filled" mean "a category was found that yields a question". I also want the draw to work from a pool that shrinks, so that running out is something the loop can detect.

I will copy `cats` into an `available` list once, before the row loop. Each draw removes a random element from that pool. Removal alone guarantees that a category never reappears further down the board or in the same row. That replaces both the cross-row identity check and the `col == 1` check without needing a retry loop. For every drawn candidate I look up a question at the row's level. If one comes back, the candidate and the question go into the cell together. If not, the candidate is already out of the pool and the next draw is tried. When the pool is empty and the cell is still unfilled, I throw an `IllegalStateException` saying there are not enough categories with questions to fill the board. This is a change callers can notice: an impossible board used to hang the game screen, and now it fails immediately with that message.

Using the pool of unused categories is the natural route here. I considered keeping the existing redraw loop and adding an attempt counter. A counter turns the hang into a guess, though: a low limit can give up while valid categories remain, and a high one still wastes time. It also would not solve the null-question problem, since the check for a question would still happen after the category is locked in. Removing drawn categories from a pool gives an exact termination condition instead.

To make this work, the category choice must happen after the level is known. The level block only depends on `row`, so I leave it as it is. I delete the existing column loop that picks categories, so that `categories[row] = new Category[2]` just allocates the row. The new column loop, which picks and searches together, takes the place of the two search loops below the level block.

The search itself is duplicated for column 0 and column 1 in the present code. I will move it into one private helper, `findQuestion`, which takes the database, a `Category` and the level. It calls `db.randomQuestion(category.getId(), …)` in exactly the same form as today, so I make no assumption about the id type. The search order stays the same: for x from 0 to 6, first `level - x`, then `level + x`. The only difference is that at x = 0 the second call is skipped, since `level + 0` is the level that was just queried. The helper returns the first non-null question, or null when the whole range is empty. I keep the full range of seven steps rather than clamping to 1..5. The database probably only holds levels that the level block produces, but I have not confirmed that, and keeping the range preserves what questions can be found.

Two examples. Say there are twenty categories, and one of them, C, has no questions at all. Today, if C is drawn for row 2 column 1, all fourteen of its searches return null, `questions[2][1]` stays null, and reading its content throws. With the new lines, `findQuestion` returns null for C. C has already been removed from `available`, so the loop draws another category and fills the cell with that one, and C never appears anywhere on the board. In the second example there are ten categories, all with questions. Today the method hangs at row 5. With the new lines, rows 0 to 4 use the ten categories, row 5 column 0 finds `available` empty, and the exception is thrown.

Some edge cases. A category that only has level 1 questions can still fill a row 7 cell: with level 5, x = 4 reaches level 1, just as before. The pool is a copy, so the list returned by `getCategories` is never modified. Duplicates are still judged by object identity, as before; if the database returned the same category twice as separate objects, both could appear, which matches the present behaviour. The random draws are consumed in a different order than before, so a given seed produces a different board. Nothing relies on that.

A test should check three things. First, that all sixteen categories are distinct and every cell has a non-null question at the expected level when the data is plentiful. Second, that a category with no questions never shows up on the board. Third, that a database with too few usable categories causes an `IllegalStateException` instead of a hang.

@@ -19,44 +19,13 @@
 		// 8 rows
 		// 2 columns per row
 		ArrayList<Category> cats = db.getCategories();
+		// categories that are still free to be placed on the board
+		ArrayList<Category> available = new ArrayList<Category>(cats);
 
 		for (int row = 0; row < 8; row++) {
 			questions[row] = new Question[2];
 
 			categories[row] = new Category[2];
-			for (int col = 0; col < 2; col++) {
-				// assign a category here..
-				categories[row][col] = cats.get(rand.nextInt(cats.size()));
-
-				while (true) {
-					// don't choose duplicate categories ever further up the
-					// rows..
-					boolean choiceOK = true;
-					for (int y = 0; y < row; y++) {
-						if ((categories[row][col] == categories[y][0])
-								|| (categories[row][col] == categories[y][1])) {
-							// this choice is bad, keep generating a new one
-							choiceOK = false;
-							categories[row][col] = cats.get(rand.nextInt(cats
-									.size()));
-							break;
-						}
-					}
-
-					// don't choose the same category for the column if it's the
-					// second one
-					if (col == 1) {
-						if (categories[row][0] == categories[row][1]) {
-							choiceOK = false;
-							categories[row][col] = cats.get(rand.nextInt(cats
-									.size()));
-						}
-					}
-					if (choiceOK)
-						break;
-				}
-			}
-
 			// here, we determine what level to search the database for..
 			int level = 1;
 			if (row >= 7)
@@ -70,38 +39,23 @@
 			else
 				level = 1;
 
-			// search for a question that matches the requirement..
-			for (int x = 0; x < 7; x++) {
-				questions[row][0] = db.randomQuestion(
-						categories[row][0].getId(), level - x);
-				if (questions[row][0] != null) {
-					break;
-				} else {
-					// try searching again with an increased level
-					questions[row][0] = db.randomQuestion(
-							categories[row][0].getId(), level + x);
-					if (questions[row][0] != null) {
-						break;
+			// pick two categories that have not been used further up the
+			// board, and a question that matches the requirement for each
+			for (int col = 0; col < 2; col++) {
+				while (questions[row][col] == null) {
+					if (available.isEmpty()) {
+						throw new IllegalStateException(
+								"Not enough categories with questions to fill the board");
 					}
-				}
-			}
-
-			// search for a question that matches the requirement..
-			for (int x = 0; x < 7; x++) {
-				questions[row][1] = db.randomQuestion(
-						categories[row][1].getId(), level - x);
-				{
-					if (questions[row][1] != null) {
-						break;
-					} else {
-						// try searching again with an increased level
-						questions[row][1] = db.randomQuestion(
-								categories[row][1].getId(), level + x);
-						if (questions[row][1] != null) {
-							break;
-						}
+					// taking the category out of the pool means it can never
+					// be chosen again, neither in this row nor further down
+					Category candidate = available.remove(rand
+							.nextInt(available.size()));
+					Question question = findQuestion(db, candidate, level);
+					if (question != null) {
+						categories[row][col] = candidate;
+						questions[row][col] = question;
 					}
-
 				}
 			}
 
@@ -109,6 +63,27 @@
 
 	}
 
+	// search for a question in the category, starting at the wanted level
+	// and widening the search one level down and then one level up at a
+	// time. returns null if the category has no question in range at all.
+	private Question findQuestion(QuizDatabase db, Category category,
+			int level) {
+		for (int x = 0; x < 7; x++) {
+			Question question = db.randomQuestion(category.getId(), level - x);
+			if (question != null) {
+				return question;
+			}
+			if (x > 0) {
+				// try searching again with an increased level
+				question = db.randomQuestion(category.getId(), level + x);
+				if (question != null) {
+					return question;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Question[][] questions;
 	public Category[][] categories;
 
